The read methods of the report packet DAO only return their pooled query once a cursor exists. If the suspending-transaction check or the query call itself fails, the acquired query is never released. The three reads that build full packet entities also each carry their own copy of the column lookup and null handling, so any schema or mapping change has to be made three times. Every read should release its query however it fails, and the row mapping should live in one place. Results, exceptions and the public methods must stay as they are.

The four reads in this DAO follow the same sequence. Each one has an acquired and bound `RoomSQLiteQuery` in hand, calls `database.assertNotSuspendingTransaction()`, obtains a cursor from `query(database, query, false, null)`, and only then enters a `try` whose `finally` closes the cursor and releases the query. The cleanup is correct for everything that happens inside that `try`, but two calls that can throw sit between the acquired query and the block that protects it.

The first of these is `assertNotSuspendingTransaction`. Its whole purpose is to throw when the DAO is used from the wrong kind of transaction, so it is a designed failure path and not a theoretical one. The second is `query()`, which talks to SQLite and can fail for the usual reasons, such as a closed database or a disk error. In both cases control leaves the method before the `try` begins, and `query.release()` is never reached.

The damage is modest, and I don't want to overstate it. The query is a pooled object, so one that is not released is simply lost to the pool, and a later read has to allocate a new one. Nothing is corrupted and the caller still sees the exception. Still, the `finally` reads as a guarantee that it does not give, and the same gap is present in all four reads.

The second problem is repetition. Both `getEntity` variants and the read that fills `packets` look up `packet_id`, `sync_status` and `failed_attempts` by name. They then apply the same `isNull` checks and build `ReportPacketEntity(id!!, syncStatus!!, failedAttempts)`. If a column is added or the null handling changes, three places must be kept in step, and a missed one would only show up at run time. Fixing the release gap touches these same lines, so it makes sense to address both together.

I want one private helper that owns the lifetime of a read. `readAndRelease` takes a query that is already bound and a lambda that receives the cursor. It has an outer `try` around the transaction check and the `query()` call, with `query.release()` in its `finally`, and an inner `try` around the lambda, with `cursor.close()` in its `finally`. The nesting matters, because the cursor does not exist yet while the outer block is already in force.

An alternative is to move the existing `try` up in each method and make the cursor a nullable variable that is closed when present. That would repair the gap, but it would repeat a slightly more awkward block four times, and the next read added to the class could easily get it wrong. Another option is to call the check before acquiring the query. That covers only the first of the two failures, and a throwing `query()` call would still lose the query.

I also considered letting the helper acquire and bind the query through a second lambda. That would put binding under the same protection, but each read binds differently, and two lambdas per call would make the methods harder to follow. Binding a value only records it on the query, so it is an unlikely place for a failure. Leaving acquisition and binding in each method keeps the SQL next to its arguments, and the helper's contract becomes easy to state: it receives a bound query and always releases it.

For the mapping I prefer a small private class, `PacketRowReader`, to a plain function that takes a cursor. A function would have to look up the three column indices again for every row, which is wasteful in the `while (cursor.moveToNext())` loop. The class resolves them once when it is constructed, and `readPacket()` then maps whatever row the cursor is on. It also keeps the present order, in which `getColumnIndexOrThrow` runs before the cursor moves, so a missing column still fails even when the result is empty.

Take `getEntity(42L)` called inside a suspending transaction. Today the method binds 42 at index 1, the check throws, and the query is never released. With the new arrangement the check throws from inside the outer `try`, the `finally` releases the query, and the same exception reaches the caller. No cursor was created, so there is nothing else to close. A `query()` call that throws follows the same path.

Now take the same call when the matching row has `packet_id` "42" and a NULL `sync_status`. Today `syncStatus!!` throws a `NullPointerException`, after which the cursor is closed and the query is released. Under the new lines `readPacket()` throws the same exception from the same expression, and the two `finally` blocks run in the same order, cursor first and query second. If `sync_status` holds a value and `failed_attempts` is 3, both versions return an entity with the id "42", that status and 3. If no row matches, both return null.

The lookup that selects only `packet_id` needs the safe release but not the row reader, because its cursor lacks the other two columns and constructing the reader would throw. It keeps reading index 0 directly and keeps returning null for both an empty result and a NULL id. The multi-row read still presizes its `ArrayList` with `cursor.count` and still returns an empty list when nothing matches.

There are a few details to respect. The helper can be `inline`, which avoids allocating a lambda on each read, and because it is private it can use the private `database` property freely. The lambda must not hand the cursor out, since the cursor is closed as soon as the lambda finishes, so the comment on the helper should say so. The type of the cursor now appears in signatures, which means `android.database.Cursor` has to be imported.

Nothing changes for callers. `CompassDB_Impl` creates the DAO with `new ReportPacketDaoImpl(this)`, and the constructor is untouched, as are the SQL, the bindings and the return types. The description at the top does need an update, because it says that reads close the cursor and release the query in a finally block; it should mention the shared helper and that the release also covers a read that fails before a cursor exists. The remark about the `!!` operators should move to where the mapping now lives.

A test should pin down the failure paths first: make the transaction check fail, then make the underlying query fail, and confirm that the original exception comes through and the query is returned in each case. How to observe the release is still to be settled, probably through a test double around the database. Ordinary cases should cover a match, no match, a NULL `sync_status`, and a multi-row read with zero and with two rows, so that the shared mapping is exercised from each of its users.

@@ -2,14 +2,16 @@
  * Room DAO for the report_packet table, whose rows map to ReportPacketEntity through packet_id,
  * sync_status and failed_attempts. Writes go through Room adapters or a shared compiled statement.
  * Each write is wrapped in its own transaction, which commits only if setTransactionSuccessful is
- * reached before endTransaction. Reads acquire a pooled RoomSQLiteQuery, run it through query(),
- * map the cursor, and close the cursor and release the query in a finally block. Every DAO method
+ * reached before endTransaction. Reads bind a pooled RoomSQLiteQuery and pass it to one helper,
+ * which runs it through query(), lets the caller map the cursor, closes the cursor, and releases
+ * the query even when the read fails before a cursor exists. Every DAO method
  * first calls assertNotSuspendingTransaction, so none may run inside a coroutine-based
  * transaction. The file also carries the 1 to 2 and 2 to 3 schema migrations for the wider
  * database.
  */
 package o
 
+import android.database.Cursor
 import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
@@ -215,27 +217,11 @@
     override fun getEntity(packetId: Long): ReportPacketEntity? {
         val query = RoomSQLiteQuery.acquire("SELECT * FROM report_packet WHERE packet_id=?", 1)
         query.bindLong(1, packetId)
-        database.assertNotSuspendingTransaction()
-        var entity: ReportPacketEntity? = null
-        val cursor = query(database, query, false, null)
-        try {
-            val packetIdIndex = getColumnIndexOrThrow(cursor, "packet_id")
-            val syncStatusIndex = getColumnIndexOrThrow(cursor, "sync_status")
-            val failedAttemptsIndex = getColumnIndexOrThrow(cursor, "failed_attempts")
+        return readAndRelease(query) { cursor ->
+            val rows = PacketRowReader(cursor)
             // Only the first row is mapped; any further matches are ignored.
-            if (cursor.moveToFirst()) {
-                val id = if (cursor.isNull(packetIdIndex)) null else cursor.getString(packetIdIndex)
-                val syncStatus = if (cursor.isNull(syncStatusIndex)) null else cursor.getString(syncStatusIndex)
-                val failedAttempts = cursor.getInt(failedAttemptsIndex)
-                // A NULL in packet_id or sync_status makes the !! throw a NullPointerException;
-                // the finally still closes the cursor and releases the query.
-                entity = ReportPacketEntity(id!!, syncStatus!!, failedAttempts)
-            }
-        } finally {
-            cursor.close()
-            query.release()
-        }
-        return entity
+            if (cursor.moveToFirst()) rows.readPacket() else null
+        }
     }
 
     /**
@@ -248,24 +234,10 @@
         } else {
             query.bindString(1, packetId)
         }
-        database.assertNotSuspendingTransaction()
-        var entity: ReportPacketEntity? = null
-        val cursor = query(database, query, false, null)
-        try {
-            val packetIdIndex = getColumnIndexOrThrow(cursor, "packet_id")
-            val syncStatusIndex = getColumnIndexOrThrow(cursor, "sync_status")
-            val failedAttemptsIndex = getColumnIndexOrThrow(cursor, "failed_attempts")
-            if (cursor.moveToFirst()) {
-                val id = if (cursor.isNull(packetIdIndex)) null else cursor.getString(packetIdIndex)
-                val syncStatus = if (cursor.isNull(syncStatusIndex)) null else cursor.getString(syncStatusIndex)
-                val failedAttempts = cursor.getInt(failedAttemptsIndex)
-                entity = ReportPacketEntity(id!!, syncStatus!!, failedAttempts)
-            }
-        } finally {
-            cursor.close()
-            query.release()
-        }
-        return entity
+        return readAndRelease(query) { cursor ->
+            val rows = PacketRowReader(cursor)
+            if (cursor.moveToFirst()) rows.readPacket() else null
+        }
     }
 
     /**
@@ -281,14 +253,9 @@
         } else {
             query.bindString(1, statusValue)
         }
-        database.assertNotSuspendingTransaction()
-        val cursor = query(database, query, false, null)
-        try {
+        return readAndRelease(query) { cursor ->
             // Index 0 is safe because the query selects only packet_id.
-            return if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getString(0) else null
-        } finally {
-            cursor.close()
-            query.release()
+            if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getString(0) else null
         }
     }
 
@@ -312,25 +279,15 @@
             }
             index++
         }
-        database.assertNotSuspendingTransaction()
-        val cursor = query(database, query, false, null)
-        try {
-            val packetIdIndex = getColumnIndexOrThrow(cursor, "packet_id")
-            val syncStatusIndex = getColumnIndexOrThrow(cursor, "sync_status")
-            val failedAttemptsIndex = getColumnIndexOrThrow(cursor, "failed_attempts")
+        return readAndRelease(query) { cursor ->
+            val rows = PacketRowReader(cursor)
             // Capacity is preset to the row count. A query with no matches returns an empty list,
             // not null.
             val packets = ArrayList<ReportPacketEntity>(cursor.count)
             while (cursor.moveToNext()) {
-                val id = if (cursor.isNull(packetIdIndex)) null else cursor.getString(packetIdIndex)
-                val syncStatus = if (cursor.isNull(syncStatusIndex)) null else cursor.getString(syncStatusIndex)
-                val failedAttempts = cursor.getInt(failedAttemptsIndex)
-                packets.add(ReportPacketEntity(id!!, syncStatus!!, failedAttempts))
-            }
-            return packets
-        } finally {
-            cursor.close()
-            query.release()
+                packets.add(rows.readPacket())
+            }
+            packets
         }
     }
 
@@ -362,6 +319,47 @@
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
+        }
+    }
+
+    /**
+     * Runs an already bound query and hands its cursor to read. The query is released on every
+     * path, including a failed transaction check or a query() call that throws before a cursor
+     * exists. The cursor is closed as soon as read finishes, so read must not return it.
+     */
+    private inline fun <T> readAndRelease(query: RoomSQLiteQuery, read: (Cursor) -> T): T {
+        try {
+            database.assertNotSuspendingTransaction()
+            val cursor = query(database, query, false, null)
+            try {
+                return read(cursor)
+            } finally {
+                cursor.close()
+            }
+        } finally {
+            query.release()
+        }
+    }
+
+    /**
+     * Maps report_packet rows to entities. The column indices are resolved once on construction,
+     * so a missing column fails even when the cursor has no rows.
+     */
+    private class PacketRowReader(private val cursor: Cursor) {
+        private val packetIdIndex = getColumnIndexOrThrow(cursor, "packet_id")
+        private val syncStatusIndex = getColumnIndexOrThrow(cursor, "sync_status")
+        private val failedAttemptsIndex = getColumnIndexOrThrow(cursor, "failed_attempts")
+
+        /**
+         * Maps the row the cursor is currently on; moving the cursor is left to the caller.
+         */
+        fun readPacket(): ReportPacketEntity {
+            val id = if (cursor.isNull(packetIdIndex)) null else cursor.getString(packetIdIndex)
+            val syncStatus = if (cursor.isNull(syncStatusIndex)) null else cursor.getString(syncStatusIndex)
+            val failedAttempts = cursor.getInt(failedAttemptsIndex)
+            // A NULL in packet_id or sync_status makes the !! throw a NullPointerException;
+            // readAndRelease still closes the cursor and releases the query.
+            return ReportPacketEntity(id!!, syncStatus!!, failedAttempts)
         }
     }
 
